Both places that use the product list adapter show search results, yet the rows give no hint of why a product matched. The title and address are drawn as plain text, so in a long result list the user has to read each row to find the search term. The adapter should be able to take the current search text and mark each of its words in the product titles and addresses, ignoring case, in an accent colour and bold. Screens that never pass search text must look exactly as they do now.

Right now the holder's render method sets the title with `mTVTitle.setText(TTUtils.safeString(mEntity.getName(), mEntity.getLocalName()))`. That is a plain string with no spans. The address row is built in a `TTSpannableStringBuilder`: an `addr` drawable comes first, then `appendString(mEntity.getAddress())`, and the result goes to `mTVAddr`. Nothing in either path knows what the user searched for. The adapter has no state beyond `mContext` and `mPrdList`, and its only inputs are `setMetas` and `addMetas`.

Both users of the adapter are search-result fragments, one for hotels and one for products. Each fills the list through `setMetas` and `addMetas` as results arrive. So highlighting belongs here. The adapter is the only place that turns an entity into row text, and a fragment cannot reach into the title or address views from outside.

I want the search text to live in the adapter as adapter-wide state, not per item. It applies equally to every row, and it changes when a new search starts, not when more pages load. A public `setKeyword(String)` fits that: the fragments call it when they start a search, and it calls `notifyDataSetChanged` so that rows already on screen are redrawn. This is the one name callers must use. Neither fragment calls it yet, so their behaviour stays the same until they choose to.

I also considered adding a keyword parameter to `setMetas`. I reject it, because `addMetas` would then need one as well, and paging would have to pass the same text again. A separate setter keeps the existing signatures untouched.

The search text is split on whitespace into terms and stored in a new `mKeywords` list. Null or blank text leaves the list empty, and an empty list means no highlighting. Splitting `"".split("\\s+")` yields a single empty string, so empty terms are skipped explicitly. Exact duplicates are skipped as well. Variants that differ only in case, such as "Hotel hotel", both stay; they cause double spans over the same range, which look the same, so no harm is done. Text without spaces, which is typical of Chinese queries, becomes a single term.

Matching is case-insensitive. I use `String.regionMatches(true, …)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span indices against the original text. `regionMatches` compares character by character in place, so every index it reports is an index into the displayed text. After a hit the scan jumps past the term, so one term never produces overlapping spans of itself. Different terms may overlap, for example "hot" and "hotel". In that case both spans cover the shared characters with the same colour and style, and that renders the same.

The search returns ranges as `int[]{start, end}` instead of writing spans directly. The title and the address need different targets. The title has no builder, so I wrap it in a `SpannableString`. The address already lives in the `TTSpannableStringBuilder`, and this file only ever uses that builder through `setSpan`, `length`, `clear` and its `append…` methods. A range list lets each call site apply spans with what it already has, without my assuming the builder implements `Spannable`.

For the title, a small `highlightKeywords(CharSequence)` returns the input unchanged when there are no keywords, when the text is null, or when nothing matches. Only on a hit does it build a `SpannableString` carrying a `ForegroundColorSpan` and a bold `StyleSpan` per range. With no search set, `mTVTitle` receives exactly the object it receives today, which is what keeps the two fragments' current output unchanged. The max-lines and ellipsize settings still follow and apply to the spanned text too.

For the address, I read `ttSpannableStringBuilder.length()` right after `appendDrawable` and before `appendString`. That gives the offset where the address text begins, whatever the drawable placeholder occupies. Each range found in `mEntity.getAddress().toString()` is shifted by that offset and applied with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the price spans below use. This relies on `appendString` inserting the address verbatim, which is probably so, since the same call appends the price digits unchanged. `toString()` is there so the search works whether `getAddress` returns a `String` or another `CharSequence`.

The builder is cleared before the price is built, and the existing code already depends on that clear dropping the drawable span. My highlight spans are `SPAN_EXCLUSIVE_EXCLUSIVE` over text that `clear` removes, so they collapse and are dropped the same way. They cannot leak into the price. The price spans themselves are untouched, as are the distance, sale-count and divider logic.

The colour defaults to a constant orange, `0xFFFF6600`, so a screen that only calls `setKeyword` gets a visible highlight with no extra setup. `setKeywordHighlightColor(int)` lets a screen match its theme. It redraws only when keywords are present, because otherwise nothing visible changes. The holder is an inner, non-static class and is created fresh on every `getView`, so `render` can read `mKeywords` and `mHighlightColor` directly. Each redraw picks up the current values, with no per-view state to invalidate.

Take a concrete row. With a title of "Grand Hotel Tokyo" and no search text, the title view gets the plain string "Grand Hotel Tokyo", both today and afterwards. After `setKeyword("hotel")`, the scan compares "hotel" against each index. It matches at index 6 without regard to case, and the range 6 to 11 becomes orange and bold over "Hotel". With an address of "2 Hotel Lane" and the builder holding n characters after the drawable, the range 2 to 7 within the address becomes n+2 to n+7 in the builder. Today that address row has only the drawable span. With `setKeyword("   ")` the trimmed text splits to a single empty term, which is skipped, so both rows look exactly as they do now.

A test should pin down several cases. With no keyword, the title's text is not a `Spanned` carrying colour spans. Matches are found regardless of case and at the right indices, including several hits of one term such as "inn" twice in "Inn by the Inn". Address spans are offset past the drawable. Clearing the keyword with null restores plain rows on the next redraw. The header comment also has to mention the new search highlighting so it keeps describing what the adapter does.

@@ -5,14 +5,20 @@
  * casts the entity to PrdEntity, injects a new holder into the view and renders the product, then
  * hides the divider on the last row. Every item's entity must therefore be a PrdEntity, because
  * any other type throws ClassCastException at the cast.
+ *
+ * Search screens may pass their search text through setKeyword; each whitespace-separated term is
+ * then highlighted, without regard to case, in the product titles and addresses. Without search
+ * text the rows are drawn exactly as before.
  */
 package com.torravo.travel.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ScaleXSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -42,10 +48,23 @@
      * Backing list read by getCount, getItem and the last-row divider check.
      */
     private ArrayList<TTMultiSectionListItem> mPrdList;
+    /**
+     * Colour used for highlighted search terms until a screen sets its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search terms highlighted in titles and addresses; empty when nothing is highlighted.
+     */
+    private final ArrayList<String> mKeywords;
+    /**
+     * Colour applied to highlighted terms, together with a bold style.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PrdListS2Adapter(Context context) {
         mContext = context;
         mPrdList = new ArrayList<>();
+        mKeywords = new ArrayList<>();
     }
 
 
@@ -75,6 +94,74 @@
         mPrdList.clear();
         mPrdList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in product titles and addresses. The text is
+     * split on whitespace and every term is matched without regard to case. Null or blank text
+     * turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                // Splitting blank text yields one empty term, which must not match everywhere.
+                if (term.length() > 0 && !mKeywords.contains(term))
+                    mKeywords.add(term);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted search terms. Rows are redrawn only if terms are set.
+     */
+    public void setKeywordHighlightColor(int color) {
+        mHighlightColor = color;
+        if (!mKeywords.isEmpty())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start and end of every occurrence of every search term in text, ignoring case.
+     * regionMatches compares in place, so the indices always refer to the text as displayed.
+     */
+    private ArrayList<int[]> findKeywordRanges(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (text == null || mKeywords.isEmpty())
+            return ranges;
+        for (String term : mKeywords) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    ranges.add(new int[]{i, i + termLength});
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns text with its search terms coloured and bold, or text itself when nothing matches.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || mKeywords.isEmpty())
+            return text;
+        ArrayList<int[]> ranges = findKeywordRanges(text.toString());
+        if (ranges.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -137,17 +224,26 @@
             TTImage.glideLoadImage(mContext, imageUrl, mIVCover, R.mipmap.eg_200_150, 3);
 
             TTSpannableStringBuilder ttSpannableStringBuilder = new TTSpannableStringBuilder();
-            mTVTitle.setText(TTUtils.safeString(mEntity.getName(), mEntity.getLocalName()));
+            // Search terms in the title are coloured and bold; without terms the plain title is set.
+            mTVTitle.setText(highlightKeywords(TTUtils.safeString(mEntity.getName(), mEntity.getLocalName())));
             mTVTitle.setMaxLines(2);
             mTVTitle.setEllipsize(TextUtils.TruncateAt.END);
 
             // The address row shows only for a non-empty address, led by the addr drawable sized
-            // 15dp square.
+            // 15dp square. Search terms in the address are highlighted like those in the title.
             if (mEntity.getAddress() != null && mEntity.getAddress().length() > 0) {
                 Drawable drawable = TTUtils.getDrawableResByName(mContext, "addr");
                 drawable.setBounds(0, 0, TTUtils.dp2px(15), TTUtils.dp2px(15));
                 ttSpannableStringBuilder.appendDrawable(drawable);
+                // Ranges are found in the bare address, so they are shifted past the drawable.
+                int addrStart = ttSpannableStringBuilder.length();
                 ttSpannableStringBuilder.appendString(mEntity.getAddress());
+                for (int[] range : findKeywordRanges(mEntity.getAddress().toString())) {
+                    ttSpannableStringBuilder.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            addrStart + range[0], addrStart + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ttSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                            addrStart + range[0], addrStart + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mTVAddr.setVisibility(View.VISIBLE);
                 mTVAddr.setText(ttSpannableStringBuilder);
             } else mTVAddr.setVisibility(View.GONE);
@@ -174,6 +270,7 @@
             // The original price is always hidden, and the sale price is always shown with no
             // check for a positive value, so a price of 0 still goes through priceString.
             mTVOriginalPrice.setVisibility(View.GONE);
+            // Clearing drops the address text, and with it the drawable and highlight spans.
             ttSpannableStringBuilder.clear();
             ttSpannableStringBuilder.appendSmallerString(mEntity.getSaleCurrencyPrefix());
             // The bold and 0.8 scale spans cover only the prefix, because length() is read before
